Scrolling the race sign-up list creates a new click handler every time a row is bound, including when a recycled row is merely filled with another event. That is needless garbage on the path that runs most during a fling. Binding a row should no longer allocate anything for tap handling. Taps must still open the event the row shows, with the same slide transition.

Each time a row with a model is bound, the present code sets three texts and then builds an anonymous View.OnClickListener. That object exists only to hold newsModel, which is declared final so that it can be captured. The row view and its holder are recycled, but the handler is not: the one from the previous bind is dropped and a fresh one takes its place. Binding is the work a RecyclerView repeats while the user scrolls, so this is steady short-lived garbage in the place where it is least welcome.

The only thing that differs between two of these handlers is the model. The holder already lives as long as the row and already carries the row's text views, so it is the natural owner of that one changing reference. I let CompetitionApplyHolder implement View.OnClickListener, give it a boundModel field, and have the bind code store the model there and register the holder itself. The holder is a non-static inner class, so its onClick can reach mContext just as the anonymous class does.

The obvious alternative is to register the handler once in the holder's constructor. I decide against it because of null entries. Today a null entry attaches nothing, so a brand new holder bound to one is not clickable. Calling setOnClickListener in the constructor would make that row clickable, and onClick would then need a check for a missing model. Registering during the bind, inside the existing null check, keeps that case as it is, and passing an existing object to setOnClickListener allocates no handler. It also means boundModel is always set before the listener is attached, so onClick needs no extra guard.

Take a holder first bound to an event titled "A" and later recycled for one titled "B". Under the present lines that makes two listener objects, the second replacing the first, and a tap uses the schema of B. Under the new lines it makes none: boundModel moves from A to B, and a tap again uses the schema of B. If the second entry is null instead, both versions leave the row showing A and opening A, since neither the texts nor the model are touched. The schema is still read at tap time, an absent Intent still does nothing, and the cast to Activity still follows startActivity.

HomeListAdapter and HomeRecyclerAdapter only construct the adapter with a context and a list, so the extra interface on the holder does not affect them. A test should bind one holder to two models in turn and check that a tap resolves the second schema, that the registered listener is the same object after both binds, and that a new holder bound to a null entry stays unclickable.

@@ -53,26 +53,16 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Declared final so the click listener captures this model itself rather than a position.
-        final NewsModel newsModel = dataList.get(position);
-        // A null entry sets no text and no listener, so a recycled holder keeps whatever it showed
-        // before.
+        NewsModel newsModel = dataList.get(position);
+        // A null entry sets no text, model or listener, so a recycled holder keeps whatever it
+        // showed before.
         if (null != newsModel) {
             holder.competitionTitle.setText(newsModel.getTitle());
             holder.location.setText(newsModel.getSub_title());
             holder.distance.setText(newsModel.getDesc());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = CommonUtils.getIntent(mContext, newsModel.getSchema());
-                    // When no Intent comes back for the schema, the tap does nothing. When one
-                    // does, the cast that follows needs the adapter's Context to be an Activity.
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                }
-            });
+            // The holder is its own click listener, so binding a row allocates no new one.
+            holder.boundModel = newsModel;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -82,17 +72,30 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
-    public class CompetitionApplyHolder extends RecyclerView.ViewHolder {
+    public class CompetitionApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.competition_title)
         TextView competitionTitle;
         @BindView(R.id.location)
         TextView location;
         @BindView(R.id.distance)
         TextView distance;
+        // The model this row shows. Always set before the holder is attached as click listener.
+        NewsModel boundModel;
 
         public CompetitionApplyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = CommonUtils.getIntent(mContext, boundModel.getSchema());
+            // When no Intent comes back for the schema, the tap does nothing. When one
+            // does, the cast that follows needs the adapter's Context to be an Activity.
+            if (intent != null) {
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        }
     }
 }
